The auction records tests leave gaps in what they say about polling. The middle bid's status is never looked at, nothing checks the rows again after later polls have been answered, and the rotation case only counts rows, so a replaced screen that went on polling would pass. The case where an answer arrives after the screen is left asserts nothing at all. These cases should pin down the full bid list after polls and rotation, and that a left or replaced screen stops asking. The existing checks must all stay, and later tests must still get the shared client back untouched.

The screen under test shows an auction's bids and polls for them every three seconds. Two things can go quietly wrong with such a screen: a poll's answer can be drawn badly over the previous one, and a poll can outlive the screen that started it. The present cases touch both areas, but their assertions stop short of either fault, so I want to sharpen them where they already stand.

The first case checks that there are four children, that row 1 reads 领先 and that row 3 reads 出局. The class's own rule is that the newest bid leads and the others are out, yet row 2 is skipped. If the middle bid were drawn as 领先, the present lines would still pass, because they only read rows 1 and 3. With row 2 read as well, that input fails with 出局 expected and 领先 found.

The stopped-screen case ends on a request count of 2 and says nothing of the rows. By then two further answers have come in since the records were first shown. Suppose each answer added its three bids below the old ones instead of replacing them: the list would go from 4 children to 7 and then 10, and the count of 2 would still be right. Checking the bids after that second request turns the same input into a failure, 4 expected against 10. No extra waiting is needed, since the case already idles until things are quiet at that point.

The rotation case has the weakest check for what rotation can break. It recreates the screen, waits for quiet and finds four children. A rebuilt screen that works beside an old one still polling gives exactly the same four children. What gives the leak away is the request count: one request from the rebuilt screen straight away, then one more after a poll period. If the old screen kept its own poll alive, the second figure would probably be 3 rather than 2.

So the rotation case needs the counting that the stopped-screen case currently spells out inline. That inline version is a counter, a copy of the shared client, an interceptor that matches GetAutionRecordList, and a finally block that restores the client. Repeating it in two more cases would triple the part most easily got wrong, namely putting the client back. I therefore move it into one small nested type, RecordRequests, which installs the interceptor when constructed and restores the client when closed.

Making it AutoCloseable fits how HeldAnswer is already used here, in a try-with-resources. The restore still happens when an assertion fails, which is what the finally block was for. Its close declares no checked exception, so the test methods need no throws clause. I give it a get method so that the assertions on asked.get() in the stopped-screen case read just as they do now.

One alternative is a counter field with set-up and tear-down methods around every test. I prefer not to do that. The count must start after the first answer has arrived, and that moment is inside each case, once recordsShown has returned. A per-test hook would begin too early and each case would have to subtract or reset. Opening the counter at the right line keeps the expected figures small and obvious.

The case where the user leaves with a poll in flight goes through all the motions and then asserts nothing. It catches a crash if one surfaces, but not a late answer that sets the next poll going on a destroyed screen. That is a natural way for such a leak to happen: leaving cancels the pending poll, but none is pending while the request is out, and the answer then schedules a new one. After releasing the answer I idle four seconds, past the three-second period, and expect the count still to be 1, the held request itself.

That case now has two interceptors on the shared client, so the order matters. I open the counter first and the hold second. Resources close in reverse, so the hold goes first and the counter last, and the counter is the one that puts back the client it found at the start. The header comment says requests are held by adding an interceptor to the shared client, so the hold should build on the counting client. The counter then sits outside the hold and sees the request before it is held.

The bid checks are wanted in three places, so they go into assertFirstAuctionsBids, which takes the activity and looks up the fragment's view each time. Looking it up afresh matters for rotation, where the view belongs to the rebuilt screen. I leave the 共3次出价，当前价￥600 text in the first case only: whether that line is filled in again after a rotation is a separate question, and I do not want to settle it by accident here.

For rotation the expected figures are 1 after the rebuild and 2 after another three seconds, with the bids checked both times. They follow from what the stopped-screen case already pins for coming back: one request at once, another a period later. I expect recreating the screen to go through the same start and resume steps, but that still has to be checked by running the case. If the first figure were 2, it would mean the rebuilt screen asks twice, which is worth knowing too.

Nothing that passes for the right reason should start failing. The stopped-screen case keeps its expectations and its waits, and the interceptor's matching on the end of the path is unchanged. The rotation case still demands four children, now through the shared check. The first case keeps its count of four and both statuses and gains the middle one. No new import is needed, because the counter, client and utility types remain in use inside the nested type.

The header comment needs a small correction as well. It says each test puts the client back afterwards, which stays true, but the way to do so is now always to close whatever added the interceptor. I say that there and mention the shared bid check, so that the next person to add a polling case knows what to reach for.

@@ -1,8 +1,9 @@
 /*
  * Drives the auctions screen against the local Backend: its record list, its polling of that list,
  * and its behaviour when stopped, destroyed or recreated. Requests are counted or held by adding
- * an OkHttp interceptor to the shared client, which each test puts back afterwards; recordsShown
- * brings the screen to the first auction's records with its first answer in.
+ * an OkHttp interceptor to the shared client, which each test puts back by closing whatever added
+ * it; recordsShown brings the screen to the first auction's records with its first answer in, and
+ * assertFirstAuctionsBids checks the rows that stand there.
  */
 package com.garravio.brinotra.auction;
 
@@ -50,28 +51,14 @@
         TextView count = a.findViewById(R.id.auction_count);
         Idle.until(() -> count.getText().length() > 0);
         assertEquals("共3次出价，当前价￥600", count.getText().toString());
-        ViewGroup records = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("recoder").getView();
-        // Four children: the heading row and three bids; row 1 is the newest bid and leads, row 3
-        // the oldest and is out.
-        assertEquals(4, records.getChildCount());
-        assertEquals("领先", ((TextView) records.getChildAt(1).findViewById(R.id.recoder_status)).getText().toString());
-        assertEquals("出局", ((TextView) records.getChildAt(3).findViewById(R.id.recoder_status)).getText().toString());
+        assertFirstAuctionsBids(a);
     }
 
     @Test
     public void recordsAreNotAskedForWhileTheScreenIsStopped() {
         ActivityController<AuctionMainActivity> screen = recordsShown();
-        AtomicInteger asked = new AtomicInteger();
-        OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
-        // Counts only record-list requests made after recordsShown's first answer, so the count
-        // starts at 0.
-        OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("GetAutionRecordList")) {
-                asked.incrementAndGet();
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        // Opened after recordsShown's first answer, so the count starts at 0.
+        try (RecordRequests asked = new RecordRequests()) {
             // the app goes to the background for longer than a poll's 3 seconds, then comes back
             screen.pause().stop();
             // Four seconds passes a 3-second poll period while stopped, yet no request may go out.
@@ -86,32 +73,45 @@
             Idle.untilQuiet();
             // One poll period later the screen asks again, making 2.
             assertEquals(2, asked.get());
-        } finally {
-            // Puts the shared client back even when an assertion fails, so later tests are not
-            // counted.
-            OkHttpUtils.initClient(plain);
+            // Each answer replaces the rows of the one before; they do not pile up.
+            assertFirstAuctionsBids(screen.get());
         }
     }
 
     @Test
     public void aBidListAnsweredAfterTheScreenIsLeftIsDropped() {
         ActivityController<AuctionMainActivity> screen = recordsShown();
-        try (HeldAnswer bids = new HeldAnswer("GetAutionRecordList", body -> body)) {
+        // The counter is opened first, so it sits outside the hold and sees the request go by.
+        try (RecordRequests asked = new RecordRequests();
+             HeldAnswer bids = new HeldAnswer("GetAutionRecordList", body -> body)) {
             // the next poll is on its way when the user goes back
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             bids.asked();
             screen.pause().stop().destroy();
             bids.release();
+            // The late answer must not set another poll going: the held request stays the only one.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            Idle.untilQuiet();
+            assertEquals(1, asked.get());
         }
     }
 
     @Test
     public void recordsOutliveARotation() {
         // turning the phone rebuilds the screen and restores the records' fragment
-        AuctionMainActivity a = recordsShown().recreate().get();
-        Idle.untilQuiet();
-        ViewGroup records = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("recoder").getView();
-        assertEquals(4, records.getChildCount());
+        ActivityController<AuctionMainActivity> screen = recordsShown();
+        try (RecordRequests asked = new RecordRequests()) {
+            AuctionMainActivity a = screen.recreate().get();
+            Idle.untilQuiet();
+            // The rebuilt screen asks once straight away.
+            assertEquals(1, asked.get());
+            assertFirstAuctionsBids(a);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Idle.untilQuiet();
+            // One poll period adds one request; a third would come from the screen it replaced.
+            assertEquals(2, asked.get());
+            assertFirstAuctionsBids(a);
+        }
     }
 
     /** The auctions' screen showing the first auction's records, its first answer in. */
@@ -127,4 +127,40 @@
         Idle.untilQuiet();
         return screen;
     }
+
+    /** Checks that the rows on show are the first auction's three bids under their heading. */
+    private static void assertFirstAuctionsBids(AuctionMainActivity a) {
+        ViewGroup records = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("recoder").getView();
+        // Four children: the heading row and three bids; row 1 is the newest bid and leads, rows 2
+        // and 3 are older and out.
+        assertEquals(4, records.getChildCount());
+        assertEquals("领先", ((TextView) records.getChildAt(1).findViewById(R.id.recoder_status)).getText().toString());
+        assertEquals("出局", ((TextView) records.getChildAt(2).findViewById(R.id.recoder_status)).getText().toString());
+        assertEquals("出局", ((TextView) records.getChildAt(3).findViewById(R.id.recoder_status)).getText().toString());
+    }
+
+    /** Counts the record-list requests made while open; closing puts the shared client back. */
+    private static final class RecordRequests implements AutoCloseable {
+
+        private final OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
+        private final AtomicInteger asked = new AtomicInteger();
+
+        RecordRequests() {
+            OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain -> {
+                if (chain.request().url().encodedPath().endsWith("GetAutionRecordList")) {
+                    asked.incrementAndGet();
+                }
+                return chain.proceed(chain.request());
+            }).build());
+        }
+
+        int get() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            OkHttpUtils.initClient(plain);
+        }
+    }
 }
